Every touch that lands inside a native map's rectangle is held back from the webview and sent to the page, which must then call transmettreGeste to give it back. That round trip happens even when the page is showing something over the map, such as a sheet, a dialog or a scrolling list, that should get the touch straight away. The page needs a way to say, for each map, whether touches in its rectangle are held. It should be able to set this when creating the map with a `capter` option, and change it later through a `capterLesGestes` call taking `id` and `capter`. Capture stays on by default.

Today the listener set on the webview in load checks every map in cartes. The first map whose rectangle contains the touch takes it: the event is copied into gestesGardes, a doigtSurLaCarte event goes to the page, and the listener returns true so the webview never sees the touch until the page calls transmettreGeste. The page has no way to say "don't bother, this map is covered right now". When a web overlay sits over part of a map, every tap and scroll on that overlay waits for a bridge hop to the page and another hop back through transmettreGeste with dansLaCarte false. That adds latency and forces the page to decide about touches it already knows belong to the webview.

I want a per-map switch that the listener honours. The lightest state for that is a set of map ids whose capture is off, kept beside cartes and gestesGardes. A set of exceptions is better than a set of capturing maps, because capture is the default and most maps never leave it. Existing maps and callers also keep today's behaviour with no new bookkeeping. I call the set cartesMuettes, to match the French naming of the other registries. The listener skips an id in that set before asking contient, so a muted map behaves as if its rectangle were not there. The touch then goes to the next map whose rectangle contains it, or to the webview through the same vue.onTouchEvent fallback used for touches outside every map.

I considered storing the flag inside CarteNative, but that class lives elsewhere and exposes nothing of the kind. The plugin already owns all touch routing, so the switch belongs here. I also considered a single global switch. Several maps can coexist under different ids, though, and an overlay usually covers only one of them, so the switch is per id.

The setting enters in two ways. creer gets an optional capter boolean, read before the UI-thread hop the same way transmettreGeste reads dansLaCarte, and it defaults to true. On the UI thread, right after cartes.put, the id is added to or removed from cartesMuettes to match. Doing it in both directions keeps a stale entry from an earlier map with the same id from leaking into a new one. A new plugin method, capterLesGestes, takes id and capter and goes through surLaCarte. An unknown id therefore rejects with CARTE_INCONNUE like every other command that goes through surLaCarte, and the set is only touched on the UI thread, where the listener reads it.

Muting has an edge case. Events may already be held for that map, for example if the page mutes it in the middle of a gesture. While muted, the listener no longer sees ACTION_DOWN for that map, so the listener would never clear those events through oublierLesGestes. A later transmettreGeste could then replay a stale half-gesture. So turning capture off also calls oublierLesGestes for that id. Turning it back on only removes the id from the set; the next touch down starts cleanly under the existing rule that a new ACTION_DOWN discards unconsumed events.

Cleanup has to follow every path by which a map leaves cartes. fermer removes the id from cartesMuettes right after cartes.remove. The failure callback of carte.creer, which already removes the map from cartes, also removes it from the set. handleOnDestroy clears the set next to cartes.clear(). Without these, a later creer with the same id and no capter option would still be correct, because creer resets the entry, but the set would hold ids of dead maps for no reason.

Some comments become false and need mending. The file header says touches in a map's rectangle are withheld from the webview, which now holds only while capture is on. The listener comment about the first map whose rectangle contains the touch must now say the first capturing map. The imports gain HashSet and Set from java.util, which the file already uses for HashMap, List and Map.

Here is an example at density 2.75 with a map "a" whose rectangle contains the pixel (275, 550). Today a touch there is held, and the page receives doigtSurLaCarte with id "a", x 100 and y 200. After capterLesGestes with id "a" and capter false, the same touch skips "a". If no other map contains it, vue.onTouchEvent gets it directly and the page receives nothing. After capterLesGestes with capter true, the touch is held and reported with x 100 and y 200 exactly as before. If creer is called with capter false, the map is muted from its first frame. If creer omits capter, behaviour is unchanged.

Tests should check several things. A muted map's rectangle lets touches reach the webview without a doigtSurLaCarte event. An overlapping capturing map still takes the touch. Muting drops previously held events, so a following transmettreGeste resolves without replaying anything. capterLesGestes on an unknown id rejects with CARTE_INCONNUE. Closing a muted map and recreating it under the same id without capter gives a capturing map again.

@@ -2,7 +2,8 @@
  * Capacitor plugin that exposes native maps to the page, each held in cartes under a caller id and
  * drawn under a transparent webview. Map commands after creation run on the UI thread through
  * surLaCarte, which looks up the map and resolves or rejects the call. Touches falling in a map's
- * rectangle are withheld from the webview, copied into gestesGardes and reported as
+ * rectangle are withheld from the webview, unless the page has turned capture off for that map
+ * through the capter option or capterLesGestes, copied into gestesGardes and reported as
  * doigtSurLaCarte; the page then calls transmettreGeste to replay them either on the map or on the
  * webview. Sizes and positions arrive in CSS points and are multiplied by the display density
  * before reaching CarteNative.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +47,12 @@
      * Les gestes gardés, par carte : ils attendent ici leur transmettreGeste.
      */
     private final Map<String, List<MotionEvent>> gestesGardes = new HashMap<>();
+
+    /**
+     * Les cartes qui ne gardent pas le doigt : leur rectangle laisse passer les gestes.
+     * Read and changed only on the UI thread, like cartes.
+     */
+    private final Set<String> cartesMuettes = new HashSet<>();
 
     @Override
     public void load() {
@@ -60,11 +69,14 @@
             .getWebView()
             .setOnTouchListener((vue, geste) -> {
                 if (geste.getSource() == -1) return vue.onTouchEvent(geste);
-                // The first map whose rectangle contains the touch takes it; returning true keeps
-                // the touch from the webview until it is replayed.
+                // The first capturing map whose rectangle contains the touch takes it; returning
+                // true keeps the touch from the webview until it is replayed.
                 for (var entree : cartes.entrySet()) {
+                    var id = entree.getKey();
+                    // A map with capture off lets the touch fall through to the next map or the
+                    // webview.
+                    if (cartesMuettes.contains(id)) continue;
                     if (!entree.getValue().contient(geste.getX(), geste.getY())) continue;
-                    var id = entree.getKey();
                     // Une nouvelle interaction jette les gestes gardés non consommés.
                     if (geste.getActionMasked() == MotionEvent.ACTION_DOWN) oublierLesGestes(id);
                     // obtain copies the event because the one passed to the listener is not kept;
@@ -104,6 +116,7 @@
         // CARTE_INCONNUE.
         cartes.values().forEach(CarteNative::fermer);
         cartes.clear();
+        cartesMuettes.clear();
     }
 
     /**
@@ -176,6 +189,9 @@
         var longitude = appel.getDouble("lng");
         // Checked before switching threads, so an incomplete call never reaches the UI thread.
         if (id == null || latitude == null || longitude == null) { appel.reject("CARTE_INCOMPLETE"); return; }
+        // Read before the UI-thread hop; false creates the map without holding touches in its
+        // rectangle.
+        var capter = Boolean.TRUE.equals(appel.getBoolean("capter", true));
         getActivity().runOnUiThread(() -> {
             // The duplicate check runs on the UI thread, where cartes is changed, so two creer
             // calls with the same id cannot both pass.
@@ -195,6 +211,7 @@
             // Registered before creer so the failure callback's remove and any early command see
             // the entry.
             cartes.put(id, carte);
+            if (capter) cartesMuettes.remove(id); else cartesMuettes.add(id);
             // The call stays pending until onMapReady runs surPrete; defaults are zoom 15, cap and
             // tilt 0, gestures and zoom buttons on.
             carte.creer(
@@ -207,7 +224,7 @@
                 Math.round(appel.getFloat("margeVerticale", 0f) * densite()),
                 appel.getString("style"),
                 () -> appel.resolve(),
-                message -> { cartes.remove(id); appel.reject(message); }
+                message -> { cartes.remove(id); cartesMuettes.remove(id); appel.reject(message); }
             );
         });
     }
@@ -306,6 +323,26 @@
         });
     }
 
+    /**
+     * Turns touch holding on or off for one map; while off, touches in its rectangle go to the
+     * next map or the webview and doigtSurLaCarte is not sent.
+     */
+    @PluginMethod
+    public void capterLesGestes(PluginCall appel) {
+        // Read before the UI-thread hop; a missing capter counts as true.
+        var capter = Boolean.TRUE.equals(appel.getBoolean("capter", true));
+        surLaCarte(appel, carte -> {
+            var id = appel.getString("id");
+            if (capter) {
+                cartesMuettes.remove(id);
+            } else {
+                cartesMuettes.add(id);
+                // No touch down will reach this map while muted, so held events are dropped now.
+                oublierLesGestes(id);
+            }
+        });
+    }
+
     @PluginMethod
     public void fermer(PluginCall appel) {
         getActivity().runOnUiThread(() -> {
@@ -314,6 +351,7 @@
             // every case.
             oublierLesGestes(id);
             var carte = cartes.remove(id);
+            cartesMuettes.remove(id);
             if (carte != null) carte.fermer();
             appel.resolve();
         });
